The pending request binding reacts to a change of activity only if whoever assigns the activity also raises the right dirty bit and asks for a rebind. Callers need one supported way to attach, replace or clear the activity, with the cancel icon following on the next binding pass. After clearing, the binding must no longer hold the old activity through its cached click listener.

The binding pass treats 0x1 as the bit that says the activity has changed, and 0x4 as the full-rebind bit. Raising 0x1 is left to whoever assigns the activity: they write the field, set the bit on the public mDirtyFlags and request a rebind. If they miss the bit and no full rebind is pending, the masked test against 0x5 gives zero and the cancel icon keeps its old listener. That knowledge belongs in the binding, so I want a setActivity method here that does all three steps.

Clearing has a second gap. When a pass runs with a null activity, the local listener is null, so the icon's click listener is removed. The cached PendingRequestClickListener in mActivityOnClickListener is untouched, though, and it was last pointed at the previous activity. Once null is a documented argument, a detach that leaves that reference behind is only half done. I drop the cached listener in the same pass, right after the icon lets go of it. Setting the listener's own activity to null would also release it, but anything still holding that listener could then run it without an activity. Dropping the cache costs one small allocation if an activity is attached later.

Take activity A bound and the flags at 0. Under the present lines, writing null to the field alone leaves the flags at 0, and 0 & 0x5 is 0, so a pass changes nothing and the icon still sends clicks to A. With setActivity(null) the flags become 0x1, 0x1 & 0x5 is nonzero, the icon's listener becomes null and so does mActivityOnClickListener. If setActivity(B) is called while 0x4 is still pending, the flags become 0x5 and one pass handles both, because the bit is or-ed in and does not overwrite what is waiting.

Order matters inside the setter. The field is written first and the bit is raised under the lock afterwards, so a pass that takes the bit under that same lock also sees the new activity. I do not skip the work when the same activity is passed again: the field may already have been assigned directly without the bit, and an early return would then leave the icon stale. The rebind is only scheduled, so the icon does not change inside the call, and the method comment has to say that.

A test should pin down four things after the pending pass has run: attaching an activity gives the icon a listener that points at it, replacing A with B reuses the cached listener and points it at B, passing null leaves both the icon's listener and mActivityOnClickListener null, and attaching again after null works with a fresh listener. Whether the owner should pass null when its screen is torn down still has to be checked on the activity side. The class comment also needs to mention the setter and the dropped listener.

@@ -2,7 +2,9 @@
  * Binds the pending request screen. Four slots hold a CustomLinearLayout, the cancel icon, and the
  * tab layout and pager found by ID. The one bound behaviour is the cancel icon's click listener.
  * executeBindings caches a single PendingRequestClickListener and points it at the current
- * activity whenever bit 0x1 or the full-rebind bit 0x4 is set.
+ * activity whenever bit 0x1 or the full-rebind bit 0x4 is set. setActivity raises bit 0x1. A
+ * pass on either bit that finds no activity drops the cached listener, so the binding does not
+ * hold on to an activity that has been cleared.
  */
 package app.binding;
 
@@ -88,8 +90,31 @@
       // With a null activity the listener is still null at this point, so the icon's click
       // listener is cleared.
       this.ivCancelRequest.setOnClickListener(activityOnClickListener);
+      if (activity == null) {
+        // The cached listener may still point at the previous activity, so let go of it as well.
+        mActivityOnClickListener = null;
+      }
     }
   }
+
+  /**
+   * Sets the activity that the cancel icon's clicks go to and schedules a rebind. The icon follows
+   * on the next binding pass, not inside this call.
+   *
+   * Passing null detaches the current activity: the next pass clears the icon's click listener and
+   * drops the cached one. A later call with an activity attaches it again.
+   */
+  public final void setActivity(PendingRequestActivity activity) {
+    // The field is written before the bit is raised, so a pass that takes bit 0x1 under the lock
+    // also reads the new activity.
+    this.activity = activity;
+    synchronized(this) {
+      // Keep any bits that are already pending, such as the full-rebind bit.
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 
